When a scanned dispatch list comes back, every item's last track should be marked as a check-in with the request location and the user location. Today one item with a missing dispatch item, SAN or last track stops the marking for the whole rest of the list. The reply still goes to the view, so later items reach the fragment, and probably its check-in request, unmarked, with nothing telling anyone. A single broken item should affect only itself. Every other item in the reply should still be marked, whatever its position.

The scan callback in doScanDispatchList stamps check-in data onto each item of the reply before handing it to the view. For every index it sets lastItemTrack.actionType to Constants.ActionType.CheckIn. It sets requestDeviceAccessId from getRequestWebLocation() and userLocationId from getUserLocationId(). The path to that track runs through checkInDispatchListItems.get(i).dispatchListItem.receiveItemSAN.lastItemTrack. Any null link in that path throws a NullPointerException.

The problem is where the try sits. It wraps the whole for loop, not the body. So the first item that throws ends the loop entirely. The catch prints the trace, and control falls through to validateDispatchListResult(result) as if the stamping had finished. The comment above the try says this outright: the items after the broken one stay unstamped, and the reply still goes to the view.

The effect depends only on where the broken item sits in the list. Take three items where item 0 has a null receiveItemSAN. Today the loop throws at i = 0 and items 1 and 2 keep whatever action type and location fields the server sent. The view still gets all three. Now take the same list with the broken item at index 2. Items 0 and 1 are stamped correctly. The same data quality gives different results just by order.

According to the comment in the loop, these stamped values stay on the item objects, and the fragment later puts those objects into its check-in request. So items left unstamped probably travel to the server without the check-in action type or the locations. Nothing on screen shows it; the only trace is a printed stack trace.

What I want is for each item to be stamped on its own. A broken item fails alone, its trace is still printed as today, and the loop goes on to the next index. Items that are fine get stamped no matter where the broken one sits. In the first example, item 0 is skipped with its trace printed, and items 1 and 2 get CheckIn plus both locations. In the second example, items 0 and 1 are stamped as before, and item 2 is skipped.

I am moving the stamping out of the anonymous callback into a private method on the presenter that takes the DispatchList. The callback is already nested three levels deep inside the Runnable and the RequestCallback. With the try moved inside the loop, the stamping would sit inside three ifs, a for and a try, and it would get hard to read.

The new method checks for a null list and a null item list up front and returns early. That keeps today's rule that a null ResultList or a null checkInDispatchListItems skips the stamping but does not stop the reply. The callback keeps its alertStatus and alerts condition exactly as it is. It calls the method with result.ResultList and then calls validateDispatchListResult(result), as before.

I thought about replacing the catch with explicit null checks on each link and a continue. That would avoid the printed traces for an expected gap. But the present catch takes any Exception, not only null pointers, including anything the AppDataManager getters might throw. A per-item catch keeps that same breadth and the same printStackTrace handling. Explicit checks would quietly narrow what is caught and drop the trace output a maintainer may rely on when reading logs.

I also considered reading getRequestWebLocation() and getUserLocationId() once before the loop. That would save repeated singleton lookups. But I would need local variables of the fields' types, and I am not certain of those types from here. The per-item calls exist today and are cheap, so I leave them per item. The bug is the early exit, not the repeated lookup.

I am deliberately not adding the same stamping to doCheckInDispatchList or doCheckInAnyway. The fragment probably adjusts items between scan and check-in, possibly per-item action types. Re-stamping at send time could overwrite those choices. That would be a change callers would notice, and it is not what the task asks for. The two check-in methods stay untouched, and so do their operation codes and destination location.

One edge case stays as it is. If an item's path is intact but a getter throws partway through, the action type may already be set while the location fields are not. That partial state is no worse than today, because the old code had the same order of assignments. Now it is limited to that one item instead of also cutting off the rest of the list. An item that is itself null in the list is handled the same way: get(i) returns null, the next field access throws, and that index is skipped.

Comments need to follow the behaviour. The file header says the last track of each item is stamped. It should now say that an item that cannot be stamped is skipped without stopping the others. The comment in the callback that describes the abort-and-continue behaviour becomes false and moves into the new method in corrected form. The "action type 1: check in" note and the remark that the values end up in the fragment's request come along unchanged.

A test should build a DispatchList with three items where the middle one has a null lastItemTrack. It should drive the scan callback with alertStatus true and a non-null alerts list, then assert that items 0 and 2 carry CheckIn and the two locations and that validateDispatchListResult is called once. A second case should put the broken item first and assert the same for the remaining two. A third should confirm that a null ResultList still reaches the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the check-in screen's requests through AppDataManager, each inside progressDialogWrapper,
  * and passes the replies back to the view. In a scan reply, each item's last track is stamped as a
- * check-in with the request location and the user location before the view validates it. Both
+ * check-in with the request location and the user location before the view validates it; an item
+ * that cannot be stamped is skipped on its own and does not stop the items after it. Both
  * check-in calls set the operation code and the current destination location on the passed list
  * before sending. Replies without alertStatus or with null alerts reach the view through no call,
  * and failures go to handleRequestError.
@@ -23,6 +24,33 @@
         mCheckInDispatchListView = view;
     }
 
+    /**
+     * Stamps the last track of every item in a scanned list as a check-in made from the request
+     * location and the user location. A null list or item list leaves nothing to stamp. Each item
+     * is stamped on its own: when an item's chain of dispatch item, SAN or last track holds a null,
+     * its trace is printed, that item stays unstamped and the loop goes on with the next one.
+     */
+    private void stampCheckInTracks(DispatchList dispatchList) {
+        if (dispatchList == null || dispatchList.checkInDispatchListItems == null) {
+            return;
+        }
+        for (int i = 0; i < dispatchList.checkInDispatchListItems.size(); i++) {
+            try {
+                // action type 1: check in
+                dispatchList.checkInDispatchListItems.get(i).dispatchListItem.receiveItemSAN.lastItemTrack.actionType = Constants.ActionType.CheckIn;
+                // These values stay on the item objects that the fragment later puts in its
+                // check-in request.
+                dispatchList.checkInDispatchListItems.get(i).dispatchListItem.receiveItemSAN.lastItemTrack.requestDeviceAccessId =
+                        AppDataManager.getInstance(null).getRequestWebLocation();
+                dispatchList.checkInDispatchListItems.get(i).dispatchListItem.receiveItemSAN.lastItemTrack.userLocationId =
+                        AppDataManager.getInstance(null).getUserLocationId();
+            } catch (Exception ex) {
+                // Only this item is left unstamped; the items after it are still stamped.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void doScanDispatchList(final String listCode, final int operation) {
         progressDialogWrapper(new Runnable() {
@@ -35,30 +63,9 @@
                         // non-null; a null ResultList or item list skips the stamping but still
                         // reaches the view.
                         if (result.alertStatus && result.alerts != null) {
-                            if (result.ResultList != null) {
-                                if (result.ResultList.checkInDispatchListItems != null) {
-                                    // A null anywhere in an item's chain of dispatch item, SAN or
-                                    // last track throws here. The trace is printed, the items
-                                    // after it stay unstamped, and the reply still goes to the
-                                    // view.
-                                    try {
-                                        for (int i = 0; i < result.ResultList.checkInDispatchListItems.size(); i++) {
-                                            // action type 1: check in
-                                            result.ResultList.checkInDispatchListItems.get(i).dispatchListItem.receiveItemSAN.lastItemTrack.actionType = Constants.ActionType.CheckIn;
-                                            // These values stay on the item objects that the
-                                            // fragment later puts in its check-in request.
-                                            result.ResultList.checkInDispatchListItems.get(i).dispatchListItem.receiveItemSAN.lastItemTrack.requestDeviceAccessId =
-                                                    AppDataManager.getInstance(null).getRequestWebLocation();
-                                            result.ResultList.checkInDispatchListItems.get(i).dispatchListItem.receiveItemSAN.lastItemTrack.userLocationId =
-                                                    AppDataManager.getInstance(null).getUserLocationId();
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                }
-
-                            }
+                            // Items are stamped one by one, so an item that cannot be stamped
+                            // leaves the others stamped, and the reply still goes to the view.
+                            stampCheckInTracks(result.ResultList);
                             mCheckInDispatchListView.validateDispatchListResult(result);
                         }
                     }
